Reading strings in a locale given as a code only works for plain codes such as "en" or "ko_KR". A language tag such as "zh-TW" selects no usable language, a script is lost, and "ko_" crashes. The suggested replacement for the deprecated three-argument getString also drops the locale, and localizedContext accepts no code.

Let callers pass a locale code to localizedContext, and make the suggested replacement keep the locale. Tags, scripts and incomplete codes should all resolve sensibly. Malformed regions should be ignored, and a code naming neither language nor region should mean the default locale. Reading a string should not need the window service. Plain codes must behave as before.

The deprecated three-argument getString takes a locale as a string, checks the resource id and hands both to getText, which does the parsing. That parser knows two shapes. If the code contains an underscore, it splits there and uses the first two parts as language and country. Otherwise it passes the whole text to the Locale constructor as a language. Everything a caller might reasonably hold beyond "en" and "ko_KR" falls through the gaps.

The first gap is the hyphen. Language tags are the usual written form of a locale, and "zh-TW" has no underscore, so the present lines build Locale("zh-TW"). That is a locale whose language is the odd text "zh-tw" and whose country is empty. No resource folder matches such a language, so the caller gets the default strings with no sign that anything went wrong. With the new parser the same input splits into "zh" and "TW" and yields Locale("zh", "TW"), exactly what "zh_TW" gives.

The second gap is the script. Locale.toString() writes a script after a hash sign, so Serbian in Latin letters comes out as "sr_RS_#Latn". Today the split gives "sr", "RS" and "#Latn", and only the first two are used, leaving a locale that normally means Cyrillic. This matters even when no code is passed, because an empty code is replaced by Locale.getDefault().toString() and then put through the same split. A device set to Serbian Latin therefore loses its script on the way through a string it never needed to become. The new code resolves "sr_RS_#Latn" to sr-Latn-RS, and returns the default Locale object itself for an empty code.

The third gap is a crash. For "ko_" the split gives "ko" and an empty part, dropLastWhile discards the empty part, and index 1 of a one-element array throws. A lone "_" leaves nothing at all, so even index 0 throws. An incomplete code is a poor reason to take down a screen. I want "ko_" to mean Korean with no region, and "_" to mean the default locale, just as an empty code does.

There is a separate problem in the advice attached to the method. Its ReplaceWith offers localizedContext(context).getString(resourceId), which leaves the locale argument out. Anyone who accepts the quick fix changes from the locale they asked for to the device's. I can't correct that text alone, because the available localizedContext converts its argument with toStandardLocale(), so it takes the platform's locale type and not a string. There is nothing for the replacement to point at.

So the natural shape is a second localizedContext that takes the code. The replacement becomes localizedContext(context, locale).getString(resourceId), and the deprecated method reads through the same call. That puts the parsing in one place for old and new callers, and it gives callers who need several strings one Context to reuse instead of one per string. The alternative is to repair getText and leave it private, but then the deprecated method would remain the only way to use a code, which defeats deprecating it.

Adding an overload is safe for the rest of the program. The callers I know of pass only a context to localizedContext, from Kotlin, Java and generated binding code, and a one-argument call cannot resolve to a form whose second parameter has no default. I mark the new one with JvmStatic so Java callers can reach it in the same way. I also leave the existing overload's body alone: the two share only three short lines, and a helper for them would buy little.

For the parser I considered replacing underscores with hyphens and giving everything to Locale.forLanguageTag. It is tempting, but it mishandles the toString form, where the script trails the country behind a hash, and it changes how plain codes are built. I prefer to read the parts by position. The text before the hash is split on both separators, the first part is the language, and the second is a script if it is four letters and otherwise the region slot. When a script sits there, the region is the third part.

Position matters more than it first seems. Searching all the parts for something that looks like a script would take "latn" from "ar-EG-u-nu-latn", where it names a numbering system and not a script. By position, "EG" fills the region slot and the rest is ignored. Likewise "ca_ES_EURO" keeps resolving to Catalan in Spain, because its variant is never examined. After the hash I look only at the text up to the next underscore, so "#u-nu-latn" fails the four-letter test as a whole.

A region has to be two letters or three digits, so "es_419" keeps working. Anything else in that slot is dropped, which is a small visible difference: "en_xyz" used to produce a locale with the meaningless country "XYZ" and now produces plain English. No resource folder is likely to be qualified with such a country, so I accept that.

Codes without a script still go through the two-argument Locale constructor. For "ko_KR" it is the same call with the same values as today, and for "en" an empty country gives a locale equal to the one-argument form. Only when a script is present do I use forLanguageTag, since the constructors have no place for one. I choose it over Locale.Builder because it does not throw on an ill-formed part. An empty language beside a region, as in "_TW_#Hant", is written as "und" so that the script is not mistaken for the language.

The block in the middle of getText goes away with it. It fetches the WindowManager, works out window bounds or display metrics depending on the API level, and stores them in mMetrics, which nothing then reads: the returned string depends only on the configuration. Besides being wasted work, it casts a system service for every string lookup, so it ties a plain resource read to a window. With it gone, the imports of Build, DisplayMetrics and WindowManager have no purpose either.

In getString itself, the local localeCode is set to an empty string only when it is already empty, so it does nothing and the parameter can be passed straight on. The clamp that turns a negative id into 0 and returns an empty string stays in front of the lookup. That is worth remembering when someone follows the suggested replacement: calling getString on the Context with id 0 throws instead of returning an empty string. The guard belongs to the deprecated method, and I don't carry it into the new overload.

A test should pin the locale held by the returned Context's configuration for a table of codes: "en", "ko_KR", "es_419", "zh-TW", "zh-Hant-TW", "sr_RS_#Latn", "zh__#Hans", "ar-EG-u-nu-latn" and "ko_". Empty and "_" should both equal the default, checked with a default that carries a script, since that is the case lost today. One more check should compare the deprecated method with the new overload for the same code and a valid id, and confirm that ids of 0 and below still give an empty string.

@@ -1,18 +1,15 @@
 /*
  * Finds the user's country and reads strings in a chosen locale. loadLocatedCountry reads the
  * carrier codes and asks NXPService for the country. The listener gets either the server's answer
- * or, on failure, the device's own country. localizedContext and the deprecated getString
- * overloads both build a Configuration holding one locale and create a Context from it, so
- * resources come from that locale rather than the device's. getString passes its checked id and
- * locale code on to getText, which parses the code.
+ * or, on failure, the device's own country. localizedContext takes an NXPLocale.LOCALE or a
+ * locale code, builds a Configuration holding that one locale and creates a Context from it, so
+ * resources come from that locale rather than the device's. The deprecated getString overloads
+ * check the id and then read through the locale code form, whose codes parseLocaleCode parses.
  */
 package com.callalin.platform.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.callalin.core_ktx.core.android.NXPDevice
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.Localization
@@ -30,6 +27,12 @@
 class NUILocaleManager {
 
     companion object {
+
+        /** A script in a locale code, such as "Hant". */
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        /** A region in a locale code, such as "KR" or "419". */
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
         /**
          * 접근 가능한 통신 회선으로 국가정보 가져오기
@@ -88,6 +91,22 @@
         }
 
         /**
+         * Returns a Context that reads resources for the locale named by a code.
+         *
+         * @param context
+         * Context to derive from; it is left as it was
+         * @param localeCode
+         * A code such as "en", "ko_KR" or "zh_TW_#Hant", or a language tag such as "zh-Hant-TW".
+         * An empty code means the default locale.
+         */
+        @JvmStatic
+        fun localizedContext(context: Context, localeCode: String): Context {
+            val configuration = Configuration()
+            configuration.setLocale(parseLocaleCode(localeCode))
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
          * resourceId 에 해당하는 String 을 가져온다.<br></br>
          * 기기의 로컬이 아닌 로컬이 필요한 경우에 사용한다.
          *
@@ -112,64 +131,51 @@
          * @param resourceId
          * Resource Id
          * @param locale
-         * Locale
+         * Locale code, in any form that localizedContext accepts
          */
         @Deprecated(message = "Use localizedContext.getString(...) instead",
-            replaceWith = ReplaceWith("localizedContext(context).getString(resourceId)"))
+            replaceWith = ReplaceWith("localizedContext(context, locale).getString(resourceId)"))
         fun getString(context: Context, resourceId: Int, locale: String): String {
-            var localeCode = locale
-            if (localeCode.isEmpty()) {
-                localeCode = ""
-            }
             // A negative id is clamped to 0 and, like 0 itself, returns an empty string without
             // reading any resource.
             val strResourceId = resourceId.coerceAtLeast(0)
             if (strResourceId == 0) {
                 return ""
             }
-            return getText(context, localeCode, strResourceId)
+            return localizedContext(context, locale).getString(strResourceId)
         }
 
         /**
-         * Turns a code such as "ko_KR" into a language and country, or a bare code such as "en"
-         * into a language only, then reads the string through a context set to that locale; a null
-         * or empty code uses Locale.getDefault().
+         * Turns a locale code into a Locale. Parts may be separated by "_" or "-", and a script may
+         * stand ahead of the region, as in "zh-Hant-TW", or after "#", as in "zh_TW_#Hant".
+         * Malformed regions, variants and extensions are left out. A code with neither a language
+         * nor a region gives Locale.getDefault().
          */
-        private fun getText(context: Context, localeCode: String?, strResourceID: Int): String {
-            var locale = localeCode
-            if (strResourceID == 0) {
-                return ""
+        private fun parseLocaleCode(localeCode: String): Locale {
+            val subtags = localeCode.substringBefore('#').split('_', '-')
+            val language = subtags[0]
+            val inlineScript = subtags.getOrElse(1) { "" }.takeIf { SCRIPT_SUBTAG.matches(it) }
+            // Only fixed positions are read, so that a later part such as "latn" in
+            // "ar-EG-u-nu-latn" isn't taken for a script.
+            val regionIndex = if (inlineScript == null) 1 else 2
+            val region = subtags.getOrElse(regionIndex) { "" }
+                .takeIf { REGION_SUBTAG.matches(it) } ?: ""
+            if (language.isEmpty() && region.isEmpty()) {
+                return Locale.getDefault()
             }
-            if (locale.isNullOrEmpty()) {
-                locale = Locale.getDefault().toString()
+            // Locale.toString() puts the script right after "#", and any extensions behind a
+            // further "_".
+            val script = inlineScript ?: localeCode.substringAfter('#', "").substringBefore('_')
+                .takeIf { SCRIPT_SUBTAG.matches(it) }
+            if (script == null) {
+                return Locale(language, region)
             }
-            val mLocaleConfig = Configuration()
-            if (locale.contains("_")) {
-                // For "en_US" the split gives ["en", "US"], and the first two parts become the
-                // language and the country.
-                val localizedStrings = locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                mLocaleConfig.setLocale(Locale(localizedStrings[0], localizedStrings[1]))
-            } else {
-                mLocaleConfig.setLocale(Locale(locale))
-            }
-            val mMetrics = DisplayMetrics()
-            val mWindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On API 30 and above, the window bounds come from getCurrentWindowMetrics. Older
-            // versions fill the metrics from the default display instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = mWindowManager.getCurrentWindowMetrics().bounds
-                mMetrics.widthPixels = bounds.width()
-                mMetrics.heightPixels = bounds.height()
-            } else {
-                val display =
-                    mWindowManager.defaultDisplay
-                display?.getMetrics(mMetrics)
-            }
-            // The string is read from the locale-configured context, so the device's current
-            // locale doesn't decide the language.
-            return context.createConfigurationContext(mLocaleConfig).getString(strResourceID)
+            // The Locale constructors take no script, so a language tag is built instead. "und"
+            // marks a missing language there.
+            val languageTag = listOf(language.ifEmpty { "und" }, script, region)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            return Locale.forLanguageTag(languageTag)
         }
 
     }
